Smooth scrolls over long distances, 10000 px or more by the manager's own estimate, always take the time needed for 10000 px at the scroller's normal speed. Screens that jump across a long list have no way to make such scrolls quicker or slower. The inner scroller can already take a fixed duration for long distances, but the layout manager always passes zero, so that ability is unreachable. Callers should be able to choose a fixed duration for long scrolls, either when they create the manager or later. Existing callers must keep today's timing unless they opt in.

Today smoothScrollToPosition estimates a pixel distance from the first visible child and builds a DistanceSmoothScroller. It passes a literal 0 as the duration. Inside the scroller, distances under 10000 are timed from calculateSpeedPerPixel. Anything at or above 10000 falls into the else branch, which uses the given duration if it is positive and otherwise the time for 10000 px. Because the manager hard-codes 0, that else branch can never use a caller's value. The duration parameter is there, but nothing can reach it.

The gap is simple. Each long jump costs the same fixed amount of time, and that time depends on screen density through calculateSpeedPerPixel. A list with hundreds of items, where a user jumps from the top to the end, may want that scroll to finish in a set time. Today the only way is to subclass or copy the manager.

I want to make the value passed to the scroller a piece of state on the manager. It defaults to 0, so existing behaviour is unchanged. Callers can supply it in two ways. The first is a new constructor that takes it as an extra trailing argument. The second is a setter, with a matching getter, so a screen can change it after creation. The existing four-argument constructor stays exactly as it is. LanguageLoader builds the manager with that constructor, so it keeps compiling and keeps today's timing.

The scroller code could suggest other approaches. One is to make the 10000 px threshold configurable instead. That changes which scrolls count as long, but it does not give a caller control over how long they take. Another is to pass a fixed duration for every scroll. That would throw away the distance-proportional timing for short scrolls, which is the point of this class. Exposing the long-distance duration fits the branch that already exists and leaves the short-distance path alone.

The setter needs a rule for bad values. A negative duration makes no sense. If I let it through, the else branch would treat it as "not positive" and quietly fall back to the default. That hides a caller mistake, so I reject negatives with an IllegalArgumentException. Zero is a real value: it means "use the default time for 10000 px", the same as today. Both the setter documentation and the field comment say so. The new constructor routes through the setter, so both entry points get the same check. The field is read fresh on each smoothScrollToPosition call. A change through the setter therefore applies to the next scroll and not to one already running. Running scrollers keep their own final duration.

The comment in smoothScrollToPosition says a duration of 0 means long distances take the 10000 px time. Once the value comes from the field, that comment has to describe the configured duration instead. The file header lists what the manager does, so it gains a sentence about the option. The comment inside the DistanceSmoothScroller constructor is still accurate and can stay.

Here are two examples, using the manager's own estimate. Scrolling from position 3 to 10 with 200 px items gives 1400 px. That is under 10000, so both before and after, the duration is 1400 times the value from calculateSpeedPerPixel, whatever the caller configured. Scrolling from 0 to 100 with the same items gives 20000 px. Today that takes the time for 10000 px. With the long-scroll duration set to 1500 ms, the scroller's duration becomes 1500. calculateTimeForScrolling then gives a 10000 px step half of that, 750 ms, because the proportion is 10000 over 20000. With the option left at 0, the 20000 px case behaves exactly as now.

One edge case sits on the boundary. The check is distance < 10000, so an estimate of exactly 10000 px already counts as long and uses the configured duration. A caller can also pick a duration shorter than some short scrolls take, so a long jump finishes before a 9000 px one. That is the caller's choice, and I do not try to clamp it. The division by distance in calculateTimeForScrolling is unchanged. This option does not touch the case where the estimate is zero.

A test should pin down several things. The four-argument constructor reports a long-scroll duration of 0. The five-argument constructor and the setter both store the value and both reject negatives. A smooth scroll whose estimate is 10000 px or more times its steps from the configured value, while a shorter one is timed exactly as before. Checking this through the scroller's step times is easiest with a test subclass, or with an instrumented RecyclerView that has fixed-height items.

@@ -1,7 +1,7 @@
 /*
  * A GridLayoutManager whose smooth scrolls take time in proportion to an estimated pixel distance
  * to the target. It also logs and drops an IndexOutOfBoundsException during layout, and it turns
- * off predictive item animations.
+ * off predictive item animations. Long smooth scrolls can be given a fixed duration.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -16,9 +16,18 @@
 
 public class ScrollingLinearLayoutManager extends GridLayoutManager {
 
+    // Duration in ms for smooth scrolls of 10000 px or more; 0 keeps the time for 10000 px.
+    private int longScrollDuration = 0;
+
     public ScrollingLinearLayoutManager(Context context, int spanCount, int orientation,
                                         boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public ScrollingLinearLayoutManager(Context context, int spanCount, int orientation,
+                                        boolean reverseLayout, int longScrollDuration) {
+        super(context, spanCount, orientation, reverseLayout);
+        setLongScrollDuration(longScrollDuration);
     }
 
     @Override
@@ -35,8 +44,10 @@
             // 80 px when it is scrolled 80 px out of view.
             distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
         }
-        // A duration of 0 means that distances of 10000 px or more take the time for 10000 px.
-        DistanceSmoothScroller smoothScroller = new DistanceSmoothScroller(recyclerView.getContext(), distanceInPixels, 0);
+        // Distances of 10000 px or more take longScrollDuration, or the time for 10000 px when it
+        // is 0.
+        DistanceSmoothScroller smoothScroller = new DistanceSmoothScroller(recyclerView.getContext(),
+                distanceInPixels, longScrollDuration);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -83,6 +94,25 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds of smooth scrolls whose estimated distance is 10000 px or
+     * more. 0 restores the default, the time the scroller needs for 10000 px. Shorter scrolls are
+     * not affected. The value applies from the next smooth scroll on.
+     */
+    public void setLongScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.longScrollDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds used for long smooth scrolls, or 0 for the default.
+     */
+    public int getLongScrollDuration() {
+        return longScrollDuration;
+    }
+
     @Override
     public boolean supportsPredictiveItemAnimations() {
         return false;
